The comments screen arguments spell every key by hand over and over: once when the bundle is written, then again in the presence check, the read and the error text when it is rebuilt. The same check-or-throw logic is also repeated in full for each of the four arguments. A slip in any one copy would break the round trip or make the error name the wrong argument. Please remove this duplication so each key and the missing-argument rule live in one place. Key names, null handling, check order and exception messages must stay exactly as they are.

In toBundle, four putString calls store title, postId, closeValue and ApproveValue under literal keys. In fromBundle, each of those keys comes back three more times: in containsKey, in getString, and inside the text of the IllegalArgumentException. That makes four hand-typed copies of every key, and nothing ties them together. The compiler accepts any string in any of those positions, so a typo is only noticed when the screen is opened or when somebody reads a misleading error.

The second repetition is the control flow. Every argument declares a nullable local, asks whether the key is present, assigns the value in one branch and throws in the other. The four blocks differ only in the key and the name of the local. The rule they share is simple: a key must be there, but its value may be null. Today that rule is stated once in a comment and then written out four times in code, which is a lot of text to compare when checking that the blocks really agree.

I want one private function in the companion object that takes the bundle and a key, throws if the key is absent, and otherwise returns getString for it. Its return type has to be String?, because a key mapped to null is a legitimate input and all four properties are nullable. The tempting shortcut would be to call getString and throw when the result is null, but that merges two cases this code deliberately separates, so the containsKey check stays.

The keys become private constants in the same companion object, so toBundle and fromBundle refer to the same names. Sharing only the reading logic would leave the writer and the reader with their own literals, and that is the pair that most needs to agree. I considered looping over a list of keys, but the constructor takes four separate values, so a loop would need an intermediate map and would read worse than four plain calls. The string values do not change, including the capital A in ApproveValue, since a navigation graph or other code probably fills bundles under exactly those names.

Two inputs show that behaviour holds. Take a bundle with title mapped to null, postId set to "p1", closeValue set to "0" and ApproveValue set to "1". The present blocks find all four keys and pass null, "p1", "0" and "1" to the constructor; four calls to the shared function return the same values in the same order. Now take a bundle holding only title. The present code gets past the first block and throws at the second with: Required argument "postId" is missing and does not have an android:defaultValue. With the shared function, the first call returns, the second throws, and inserting the key into the message gives the same text.

Order matters when more than one key is missing, and the comment before the return promises that the first one in field order is named. Keeping four local values, assigned in sequence before the constructor call, preserves that visibly, so the comment stays true. The comment about present keys with null values also remains accurate where it stands. The only difference in a failure is one more frame in the stack trace, because the throw now happens inside the private function.

For callers nothing moves. The fragment module obtains this class through navArgs and the view model factory takes an instance as a constructor parameter; neither touches the keys. The signatures of toBundle and fromBundle stay as they are, fromBundle keeps its JvmStatic annotation, and the new members are private, so the public surface does not grow. No new import is needed.

Tests should pin the contract rather than the structure. A round trip with four distinct strings catches two keys being swapped on one side only, and a literal check of the keys written by toBundle catches a constant whose value drifts. Beyond that, I would remove each key in turn and assert the full exception message, pass an empty bundle and expect title to be named, and map a key to null to confirm that it is accepted. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -20,14 +20,26 @@
 {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("title", this.title)
-        result.putString("postId", this.postId)
-        result.putString("closeValue", this.closeValue)
-        result.putString("ApproveValue", this.ApproveValue)
+        result.putString(KEY_TITLE, this.title)
+        result.putString(KEY_POST_ID, this.postId)
+        result.putString(KEY_CLOSE_VALUE, this.closeValue)
+        result.putString(KEY_APPROVE_VALUE, this.ApproveValue)
         return result        
     
     }
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_POST_ID = "postId"
+        private const val KEY_CLOSE_VALUE = "closeValue"
+        private const val KEY_APPROVE_VALUE = "ApproveValue"
+
+        private fun readRequiredString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DiscussionCommentsFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
@@ -35,34 +47,10 @@
             // Each key must be present, but its value may be null. A bundle with "title" mapped to
             // null yields title = null, while a bundle without "title" throws
             // IllegalArgumentException.
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            
-            }
-            val __postId : String?
-            if (bundle.containsKey("postId")) {
-                __postId = bundle.getString("postId")
-            } else {
-                throw IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue")
-            
-            }
-            val __closeValue : String?
-            if (bundle.containsKey("closeValue")) {
-                __closeValue = bundle.getString("closeValue")
-            } else {
-                throw IllegalArgumentException("Required argument \"closeValue\" is missing and does not have an android:defaultValue")
-            
-            }
-            val __ApproveValue : String?
-            if (bundle.containsKey("ApproveValue")) {
-                __ApproveValue = bundle.getString("ApproveValue")
-            } else {
-                throw IllegalArgumentException("Required argument \"ApproveValue\" is missing and does not have an android:defaultValue")
-            
-            }
+            val __title = readRequiredString(bundle, KEY_TITLE)
+            val __postId = readRequiredString(bundle, KEY_POST_ID)
+            val __closeValue = readRequiredString(bundle, KEY_CLOSE_VALUE)
+            val __ApproveValue = readRequiredString(bundle, KEY_APPROVE_VALUE)
             // The checks run in field order, so when several keys are missing the error names the
             // first one, "title" before "postId".
             return DiscussionCommentsFragmentArgs(__title, __postId, __closeValue,__ApproveValue)
